Today the player can only play the whole project from wherever it stands to the last frame of the last clip, and then it stops. When placing text on one short stretch of a video, that means seeking back by hand after every run. It should be possible to limit playing to a stretch of frames counted over all clips, and optionally have playing go back to the start of that stretch and continue instead of ending. With no range set and looping off, playing must behave exactly as it does now.

The playing thread in play() only stops in one place. Inside the synchronized block it checks whether frameNumber has run past the frame count of the clip shown. If that clip is the last one, it sets end and leaves the loop, and onPlayEnd is posted. Otherwise it moves to frame 0 of the next clip and restarts the sound. start() mirrors this. When clipIndex is the last clip and frameNumber is at or past its frame count, it moves back to clip 0, frame 0. Nothing in the class knows of any stopping point other than the project's end, and nothing lets playing continue past that end.

For an editor that lays text over video, that is the gap. The user wants to watch the same few seconds over and over while adjusting a caption. The only way to do that now is to watch onPlayProgress and call setPlayProgress again from outside. That races with the playing thread and puts a seek between runs.

I keep the range in the same unit the rest of the public API already uses for "progress": a frame index counted over all clips. setPlayProgress, setPreviewProgress and onSeek all speak in that unit. Two new fields hold it: rangeStart, and rangeEnd as the frame after the last one that plays, with -1 meaning the project's end. A third field, looping, is volatile because setLooping is called from the UI thread while the playing thread reads it. The range fields are only touched under the monitor, because setPlayRange and clearPlayRange are synchronized and the playing thread reads them inside its synchronized block.

The range is stored raw and clamped when read, not when set. playEnd() sums all clip frame counts and takes the smaller of that and rangeEnd. playStart() keeps rangeStart between 0 and playEnd() - 1. Clips can be taken out of the project behind the player's back, which is why getNowPart already clamps clipIndex. A range fixed at set time could then point past the new end. Reading it through these two helpers each time keeps every decision inside the project as it is now. setPlayRange itself refuses a negative start, or an end that is not after the start, with an IllegalArgumentException. An empty range has no sensible meaning, and failing at the call is better than a thread that loops on nothing.

Both start() and play() now have to turn (clipIndex, frameNumber) into a progress and back. The class already does half of this twice. timeOf sums the frame counts of earlier clips, and setPreviewProgress walks clips subtracting frame counts. I pull the first into progressOf(clip, frameNumber), which timeOf now calls. I pull the second into clipAt(progress), which setPreviewProgress now calls. moveToProgress combines the two with moveTo, so the clamping and the onClipChanged notification in moveTo still run for every jump.

clipAt keeps the old bound exactly. It only advances while the clip is not the last and the progress is at least the start of the next clip, so a progress past the end still lands in the last clip. The frame passed on is progress minus progressOf(clip, 0). For a project of two clips with 30 and 40 frames and a progress of 45, the old loop subtracts 30 and stops at clip 1 with 15. clipAt finds progressOf(1, 0) = 30 ≤ 45 and stops at the last clip, giving frame 45 - 30 = 15. Same result.

In start(), the old test of "last clip and frameNumber at or past its count" becomes "progress before playStart() or at or after playEnd()", and the jump goes to playStart() instead of (0, 0). With no range, playStart() is 0 and playEnd() is the project total. A progress below 0 cannot arise, because moveTo clamps frameNumber to at least 0. A progress at or past the total only happens when the last clip's frameNumber has run to its count. So the old behaviour is kept exactly.

The pause-between-clips case also stays the same. If playing is paused right after the last frame of a middle clip, frameNumber equals that clip's count. The new progress is the start of the next clip, which is below the total, so start() does not jump, and play() then moves on to the next clip as before.

In play(), the loop body first computes the progress. If it is at or past playEnd() and looping is off, the loop ends just as the old last-clip branch did, and onPlayEnd follows. If the position is outside the range for any other reason, the thread jumps to playStart() through moveToProgress and restarts the sound from there. That covers both reaching the end with looping on and a range moved ahead of the position while playing. Otherwise the old clip-advance branch runs unchanged.

After such a jump, clockStart and timeStart have to be reset. The sleep is computed as clockStart plus the project time elapsed since timeStart. After going back to an earlier frame, that elapsed time would be negative, and frames would be shown with no delay until the clock caught up. Resetting both to now and to the new position's time makes the first frame of each round wait its normal length.

Two settings have to be checked against each other. Take the 30 and 40 frame project with setPlayRange(25, 45), looping on, started at progress 0. Today that plays progress 0 through 69 and ends. With the new lines, start() sees 0 < 25 and moves to clip 0, frame 25. It plays frames 25 to 29 of clip 0, moves to clip 1 when frameNumber reaches 30, and plays clip 1 frames 0 to 14. When the progress reaches 45, it goes back to clip 0, frame 25. With looping off, it ends there instead, leaving the position at clip 1, frame 15. The next start() sees 45 ≥ 45 and begins again at 25.

A clip with no frames in the middle is still skipped as before. moveTo clamps its frameNumber to 0, the next round finds 0 ≥ 0, and it moves on.

What callers notice is limited to the new methods. These are setPlayRange, clearPlayRange, getPlayRangeStart, getPlayRangeEnd, setLooping and isLooping, plus the resulting behaviour. setPlayProgress and setPlayFrameNumber go through start(), so a frame outside the range now plays from the range start, and I reword their comments to say so. The comment on start() and the class comment change to match. When playing wraps round, the listener is not sent onSeek, just as start() does not send it today when it goes back to the beginning. The jump shows only in the time passed to the next onPlayProgress, and onPlayEnd is never posted while looping. Without a range and with looping off, the view that drives this player sees no difference.

A test should pin the frames shown for the 30 and 40 frame project with a range of 25 to 45. With looping on, the sequence should run 25 to 44 and then start again at 25. With looping off, it should stop after progress 44, and the next start should begin at 25. A further case should check that a range end of -1 behaves like no range at all, and that setPlayRange(10, 10) throws.

@@ -19,6 +19,7 @@
 /**
  * Plays a project's clips in order, each at its speed and with its sound, on a thread of its own.
  * Each frame goes to the frame listeners; the play listener hears of it on the main thread.
+ * Playing may be kept to a range of frames counted over all clips, and may go round that range again and again.
  */
 public class MultiPlayer {
     private final VideoProject project;
@@ -36,6 +37,10 @@
     private Thread thread;
     private AudioTrack audioTrack;
     private AudioGrabber audio;
+    /** Whether playing goes back to the start of the range when it reaches its end. */
+    private volatile boolean looping;
+    /** The first frame of the range, and the frame after its last, counted over all clips; -1 for the project's end. */
+    private int rangeStart, rangeEnd = -1;
 
     public MultiPlayer(VideoProject project, List<FrameListener> frameListeners) {
         this.project = project;
@@ -102,6 +107,51 @@
     }
 
     /**
+     * Limits playing to the frames from start up to before end, counted over all clips; an end of -1 plays on
+     * to the project's end. The position does not move now: playing, or the next start, brings it into the range.
+     */
+    public synchronized void setPlayRange(int start, int end) {
+        if (start < 0 || (end >= 0 && end <= start)) {
+            throw new IllegalArgumentException("A play range needs at least one frame: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Lets the whole project play again.
+     */
+    public synchronized void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+    }
+
+    /**
+     * The first frame that plays, counted over all clips.
+     */
+    public synchronized int getPlayRangeStart() {
+        return playStart();
+    }
+
+    /**
+     * The frame after the last that plays, counted over all clips.
+     */
+    public synchronized int getPlayRangeEnd() {
+        return playEnd();
+    }
+
+    /**
+     * Whether to go back to the start of the range, and play on, when playing reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * The project's length, as m:ss.
      */
     public String getTimeText() {
@@ -113,14 +163,15 @@
     }
 
     /**
-     * Plays from where it is, or from the start when it was at the end.
+     * Plays from where it is, or from the start of the range when it stands outside the range or at its end.
      */
     public synchronized void start() {
         if (playing || !textureReady) {
             return;
         }
-        if (clipIndex == project.getClipCount() - 1 && frameNumber >= getNowPart().getFrameCount()) {
-            moveTo(0, 0);
+        int progress = progressOf(clipIndex, frameNumber);
+        if (progress < playStart() || progress >= playEnd()) {
+            moveToProgress(playStart());
         }
         playing = true;
         thread = new Thread(new Runnable() {
@@ -162,7 +213,7 @@
     }
 
     /**
-     * Moves to a frame over all clips and plays from it.
+     * Moves to a frame over all clips and plays from it, or from the start of the range when it lies outside it.
      */
     public void setPlayProgress(int progress) {
         setPreviewProgress(progress);
@@ -170,7 +221,7 @@
     }
 
     /**
-     * Moves to a frame of the clip shown and plays from it.
+     * Moves to a frame of the clip shown and plays from it, or from the start of the range when it lies outside it.
      */
     public void setPlayFrameNumber(int frameNumber) {
         setPreviewFrameNumber(frameNumber);
@@ -181,11 +232,8 @@
      * Moves to a frame over all clips and shows it.
      */
     public void setPreviewProgress(int progress) {
-        int clip = 0;
-        while (clip < project.getClipCount() - 1 && progress >= project.getClip(clip).getFrameCount()) {
-            progress -= project.getClip(clip++).getFrameCount();
-        }
-        seek(clip, progress);
+        int clip = clipAt(progress);
+        seek(clip, progress - progressOf(clip, 0));
     }
 
     /**
@@ -230,10 +278,48 @@
      * The project time at which a frame of a clip shows.
      */
     private double timeOf(int clip, int frameNumber) {
+        return project.getFrameTime(progressOf(clip, frameNumber));
+    }
+
+    /**
+     * The place of a frame of a clip, counted over all clips.
+     */
+    private int progressOf(int clip, int frameNumber) {
         for (int i = 0; i < clip; i++) {
             frameNumber += project.getClip(i).getFrameCount();
         }
-        return project.getFrameTime(frameNumber);
+        return frameNumber;
+    }
+
+    /**
+     * The clip that holds a frame counted over all clips; the last one for a frame past the end.
+     */
+    private int clipAt(int progress) {
+        int clip = 0;
+        while (clip < project.getClipCount() - 1 && progress >= progressOf(clip + 1, 0)) {
+            clip++;
+        }
+        return clip;
+    }
+
+    private synchronized void moveToProgress(int progress) {
+        int clip = clipAt(progress);
+        moveTo(clip, progress - progressOf(clip, 0));
+    }
+
+    /**
+     * The frame after the last that plays, counted over all clips.
+     */
+    private synchronized int playEnd() {
+        int total = progressOf(project.getClipCount(), 0);
+        return rangeEnd < 0 ? total : Math.min(rangeEnd, total);
+    }
+
+    /**
+     * The first frame that plays, counted over all clips; kept before the end when clips were taken out.
+     */
+    private synchronized int playStart() {
+        return Math.max(0, Math.min(rangeStart, playEnd() - 1));
     }
 
     /**
@@ -267,11 +353,17 @@
         while (playing && !end) {
             final double time;
             synchronized (this) {
-                if (frameNumber >= getNowPart().getFrameCount()) {
-                    if (clipIndex == project.getClipCount() - 1) {
-                        end = true;
-                        break;
-                    }
+                int progress = progressOf(clipIndex, frameNumber);
+                if (progress >= playEnd() && !looping) {
+                    end = true;
+                    break;
+                }
+                if (progress < playStart() || progress >= playEnd()) {
+                    moveToProgress(playStart());
+                    startAudio();
+                    clockStart = System.nanoTime() / 1000000;
+                    timeStart = timeOf(clipIndex, frameNumber);
+                } else if (frameNumber >= getNowPart().getFrameCount()) {
                     moveTo(clipIndex + 1, 0);
                     startAudio();
                 }
